The picket fence test reports success in cases where the real flow would fail. It always delivers RESULT_OK to the fence screen, whatever the settings screen set, so a settings screen that cancels or sends no data still passes. It checks the reopened settings only for the bag weight. After the screen is turned it compares the result text but never the settings behind it. The eight-sides test can pass on two empty results and never checks the side lengths. The test should check each of these so that real regressions make it fail.

The first test drives a full cycle. It clicks `R.id.prefs`, takes the next started intent from the shadow and builds a real `FPickPrefs` from it. It types a pillar length and a bag weight, presses back, and hands the settings' result intent to the fence screen with `receiveResult`. The weak spot is the middle argument of that call. The test passes the constant `RESULT_OK` and never asks the settings activity what it set. The comment above the call says the intent "is then delivered to the fence screen as a RESULT_OK reply", and that is the test's own choice, not anything the settings screen did. Suppose `onBackPressed` in the settings left the code at `RESULT_CANCELED` but still attached data. Today the fence screen would still get `RESULT_OK`, recompute to "Pillars: 5" and "(10 ", and the test would pass. A real device would discard the reply. So the test does not cover the link between the two screens.

To fix this, the test delivers what the settings screen actually produced. After the back press I assert that the activity is finishing. I assert that `shadowOf(prefs).getResultCode()` equals `RESULT_OK` and that the result intent is not null. Then I pass that same code and that same intent to `receiveResult`. I considered keeping the constant and only adding the assertion beside it. I rejected that because reading the code back from the shadow makes the delivery follow the real screen and not the test's assumption. The comment above it has to change, because it describes the old hard-coded reply.

The same gap exists where the intent is taken. `getNextStartedActivityForResult()` returns null when nothing was started, and today that appears only as a NullPointerException on `form.intent`. I add `assertNotNull(form)`. I also check that the intent's component names `FPickPrefs`, so a click that opens some other screen fails with a clear message. The fence screen most probably builds this intent with its class, since the test already feeds it to `Robolectric.buildActivity(FPickPrefs.class, ...)`. If it turns out to be an implicit intent, that assertion has to be reconsidered.

The second opening of the settings checks only `cem_bag_weight` against "25". The pillar length of 2 is what the result check just relied on, yet the test never confirms that the fence screen passes it back to the settings. I add that check. I do not compare the text to the literal "2", because a length in metres may well be kept as a floating value and shown as "2.0". Instead I parse it with `Double.parseDouble` and compare it to 2.0 with a zero delta, which accepts either form. I also keep this intent in its own variable and null-check it. Then I leave the settings untouched with a back press, deliver the real code and intent, and assert that the result text still equals `res`. A settings screen that changes values on a plain open-and-close, for example by re-trimming or re-parsing, would change the result there. Today the test leaves that screen open and ignores it.

After `ctl.recreate()` the test compares the result text, which shows that the computed output survives. It does not show that the settings survive. A screen could restore only its result text and lose the pillar length and bag weight, and the next edit would then recompute from defaults. So after the rebuild I click `R.id.prefs` on the new activity, and since both earlier started intents have already been taken, the next one is this click's. I build the settings from that intent and check the pillar length, 2.0 parsed, and the bag weight, "25" exact, once more. This happens before the estimate export and the save, so those steps still run on the rebuilt activity, as their comment says.

The second test clicks `b1_plus` seven times, types "4" into every `Et_num` field, captures the result, recreates and compares. If the result text were empty both before and after, perhaps because the eighth side made the calculation bail out, then "" equals "" and the test passes. I assert first that the captured text contains the picket label followed by ": ". That is the same prefix the first test relies on, without a fixed count. After the rebuild I loop over `Et_num.values()` again and assert that each field still reads "4", with `n.name()` as the message so a failure names the side. Today a rebuild that restored the total but dropped the eighth field's text would go unnoticed.

The file header describes both tests, so it changes in two spots. It now says that the result code goes back along with the intent and that the settings are reopened after the rebuild. It also says that the second test checks the side lengths and not only that eight sides exist.

Two new imports are needed, `android.content.Intent` for the captured result intent and the static `assertNotNull`. Both come from libraries the file already uses. `RESULT_OK` stays imported and is now used only as the expected value. The two-double overload of `assertEquals` with a delta comes from the same static import of `Assert` the file already has.

Nothing in the production code changes, and no existing assertion is loosened. The "Picket: 67 " check, the "Pillars: 5 " and "(10 " check, the "25" bag weight, the journal check and the one saved row all stay as they are. Each new check narrows what counts as a pass: a real result code, a non-null reply, the right target screen, a stable no-op round trip, settings that survive the rebuild, and eight side lengths that survive it. If one of these fails, it points to a specific broken link in the flow and not to a stray NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Follows one picket fence through a full cycle. It computes from defaults and edits the settings
- * in a real FPickPrefs activity built from the intent the fence screen started. The result intent
- * goes back through the shadow, and the settings are reopened to see what was kept. The test then
- * recreates the screen, exports to an estimate and saves. The second test only checks that eight
- * sides survive recreation.
+ * in a real FPickPrefs activity built from the intent the fence screen started. The result code
+ * and intent the settings set go back through the shadow, and the settings are reopened to see
+ * what was kept. The test then recreates the screen, reopens the settings to see that they came
+ * through too, exports to an estimate and saves. The second test checks that eight sides, and the
+ * length typed into each, survive recreation.
  */
 package ru.obvador.foreman.calc.fence_picket;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import ru.obvador.foreman.tools.MyCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +49,55 @@
         // Pillars 2 m long set in the settings: 5 pillars make 10 m.
         f.findViewById(R.id.prefs).performClick();
         ShadowActivity.IntentForResult form = shadowOf(f).getNextStartedActivityForResult();
+        // The click must really ask the settings screen for a result; without this check a missing
+        // start shows up only as a NullPointerException on form.intent below.
+        assertNotNull(form);
+        assertEquals(FPickPrefs.class.getName(), form.intent.getComponent().getClassName());
         // The settings activity is built from the very intent that the prefs click started, so it
         // opens on the settings the fence screen handed over.
         FPickPrefs prefs = Robolectric.buildActivity(FPickPrefs.class, form.intent).setup().get();
         ((EditText) prefs.findViewById(R.id.pillars_len)).setText("2");
         // a bag weight typed with a point is kept whole (it crashed the settings' save)
         ((EditText) prefs.findViewById(R.id.cem_bag_weight)).setText("25.5");
-        // Back on the settings screen sets its result intent, and that intent is then delivered to
-        // the fence screen as a RESULT_OK reply.
+        // Back on the settings screen sets its result code and intent and closes it. Both are then
+        // delivered to the fence screen as they were set, so a settings screen that forgot
+        // RESULT_OK or its data fails here instead of being covered by the test.
         prefs.onBackPressed();
-        shadowOf(f).receiveResult(form.intent, RESULT_OK, shadowOf(prefs).getResultIntent());
+        assertTrue(prefs.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(prefs).getResultCode());
+        Intent data = shadowOf(prefs).getResultIntent();
+        assertNotNull(data);
+        shadowOf(f).receiveResult(form.intent, shadowOf(prefs).getResultCode(), data);
         res = ((TextView) f.findViewById(R.id.result)).getText().toString();
         // Both the pillar count and the length text "(10 " must appear after the pillar length of
         // 2 m takes effect.
         assertTrue(res, res.contains(f.getString(R.string.pillars) + ": 5 ") && res.contains("(10 "));
         f.findViewById(R.id.prefs).performClick();
         // Opening the settings again from a new started intent shows what the fence screen now
-        // holds: the bag weight 25.5 comes back as "25", with its fractional part dropped.
-        prefs = Robolectric.buildActivity(FPickPrefs.class, shadowOf(f).getNextStartedActivityForResult().intent).setup().get();
+        // holds: the pillar length 2 and the bag weight 25.5 as "25", with its fractional part
+        // dropped.
+        ShadowActivity.IntentForResult again = shadowOf(f).getNextStartedActivityForResult();
+        assertNotNull(again);
+        prefs = Robolectric.buildActivity(FPickPrefs.class, again.intent).setup().get();
+        assertEquals(2.0, Double.parseDouble(((EditText) prefs.findViewById(R.id.pillars_len)).getText().toString()), 0.0);
         assertEquals("25", ((EditText) prefs.findViewById(R.id.cem_bag_weight)).getText().toString());
+        // Leaving the settings without touching anything hands back the same values, so the result
+        // stays as it was.
+        prefs.onBackPressed();
+        assertEquals(RESULT_OK, shadowOf(prefs).getResultCode());
+        shadowOf(f).receiveResult(again.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+        assertEquals(res, ((TextView) f.findViewById(R.id.result)).getText().toString());
         // Turning the screen recreates it with the same result.
         f = ctl.recreate().get();
         assertEquals(res, ((TextView) f.findViewById(R.id.result)).getText().toString());
+        // The settings the result rests on come through the rebuild too: opening them from the
+        // rebuilt screen still shows the pillar length and the trimmed bag weight.
+        f.findViewById(R.id.prefs).performClick();
+        ShadowActivity.IntentForResult after = shadowOf(f).getNextStartedActivityForResult();
+        assertNotNull(after);
+        prefs = Robolectric.buildActivity(FPickPrefs.class, after.intent).setup().get();
+        assertEquals(2.0, Double.parseDouble(((EditText) prefs.findViewById(R.id.pillars_len)).getText().toString()), 0.0);
+        assertEquals("25", ((EditText) prefs.findViewById(R.id.cem_bag_weight)).getText().toString());
         // Its text goes to an estimate as well.
         shadowOf(f).clickMenuItem(R.id.est);
         // The estimate text contains the whole result string, not just a part of it.
@@ -86,7 +116,12 @@
             ((EditText) f.findViewById(n.getResId())).setText("4");
         // The result is captured after all eight fields hold 4 and is compared after the rebuild.
         String res = ((TextView) f.findViewById(R.id.result)).getText().toString();
+        // The result must hold a picket count, or two empty texts would pass the comparison below.
+        assertTrue(res, res.contains(f.getString(R.string.picket) + ": "));
         f = ctl.recreate().get();
         assertEquals(res, ((TextView) f.findViewById(R.id.result)).getText().toString());
+        // Each side keeps its own length through the rebuild, not only the total they give.
+        for (FencePicket.Et_num n : FencePicket.Et_num.values())
+            assertEquals(n.name(), "4", ((EditText) f.findViewById(n.getResId())).getText().toString());
     }
 }
